The padding factory repeats itself. Both families of `getInstance` test for "NoPadding" and build the same "Unsupported padding" error, so a change to that message or to the NoPadding case has to be made twice and could drift. The PKCS #1 branch also joins the algorithm encoding and the digest inline in the factory, although that joined block belongs to the PKCS #1 padding alone. The shared name handling should live in one place, and the PKCS #1 padding should own the layout of its data. Every name, block type, result and error text must stay exactly as it is.

There are two families of factory. The two-argument `getInstance` accepts "NoPadding" and "PKCS5Padding". The five-argument overload, which the three-argument one delegates to with empty arrays, accepts "NoPadding", "PKCS1" and "PKCS1Padding". Each ends with the same `throw new NoSuchPaddingException("Unsupported padding " + name)`, and each opens with the same `equalsIgnoreCase("NoPadding")` test that returns `new NoPadding(blockSize)`. That is the duplication. It is small, but it is exactly the kind that drifts, for example when one message gets reworded and the other does not.

The second awkward spot is in the five-argument factory. Before it builds a `PKCS1Padding`, it allocates a `data` array and runs two `System.arraycopy` calls to place the algorithm encoding ahead of the digest. That layout is a fact about the PKCS #1 signature block: the data is the encoding followed by the digest. Yet the layout is written in the factory, and the constructor only receives the finished array. The factory's real job is to map a name and a use to a scheme and a block type, and the byte assembly clutters that.

My plan is a private static helper that does the NoPadding test and the rejection. Each factory checks for its own scheme first and then falls through to the helper. In the two-argument factory, the PKCS5Padding test comes first, followed by a return of the helper's result. In the five-argument factory, the PKCS1 test comes first, then the helper. This reverses the order of the tests in both factories. Because the accepted names are disjoint ("NoPadding" cannot match "PKCS5Padding", "PKCS1" or "PKCS1Padding" under `equalsIgnoreCase`), the order cannot change which branch a name takes.

I considered keeping the NoPadding test at the top of both factories and sharing only the throw. That removes the message duplication but leaves the NoPadding branch repeated. It is the one scheme common to both families, so it is the natural thing for a single helper to own. I also considered merging the two factories into one table of names. The families differ on purpose, though: PKCS5Padding is not offered when a use is given, and PKCS #1 is not offered without one. A table would need per-entry flags, and that is more machinery than the duplication justifies.

For the data, the `PKCS1Padding` constructor will take `algorithmEncoding` and `digest` directly and build `mData` itself. `Arrays.copyOf(algorithmEncoding, algorithmEncoding.length + digest.length)` yields the encoding followed by zeros. One `System.arraycopy` then writes the digest over the tail. The resulting contents equal what the two copies into a fresh array produce today. `mData` is final and is assigned once, before the copy into it, so that stays legal. The class is private, so changing the constructor's parameters touches only the one call site in the factory.

Evaluation order matters in a few edge cases. Today, in the five-argument factory, a "NoPadding" request returns before `use`, `algorithmEncoding` or `digest` is touched. With the PKCS1 test moved first, a "NoPadding" name still fails that test at `name.equalsIgnoreCase`, so `use` is not dereferenced and the arrays are never read. A caller passing a null `use` with NoPadding therefore still gets a `NoPadding`. A null name throws a `NullPointerException` at the first `equalsIgnoreCase` either way. With PKCS1 and a null `use` or null arrays, the dereference still fails, now inside the constructor for the arrays instead of in the factory, with the same exception type.

Here are two examples. First, `getInstance("RC4", 8)`. Today it fails the NoPadding and PKCS5Padding tests and throws "Unsupported padding RC4". After the change it fails the PKCS5Padding test, the helper fails the NoPadding test, and the helper throws the identical "Unsupported padding RC4". Second, `getInstance("PKCS1Padding", 128, "signature", enc, dig)` with a 15-byte `enc` and a 20-byte `dig`. Today the factory builds a 35-byte array, with `enc` at indexes 0 to 14 and `dig` at 15 to 34, and passes block type 1. After the change the constructor builds the same 35 bytes and the block type is still 1. So `corePad()` produces the same 128-byte block, with FF padding at indexes 2 to 91, the separator at 92 and the data at 93 to 127. `checkPadLen(20, 15)` still gives 128 minus 35, which is 93.

Some things deliberately do not move. `getInstance("PKCS5Padding", 8, "encrypt")` still falls through to the helper and throws "Unsupported padding PKCS5Padding", as it does now, so the comment that PKCS5Padding is not offered there stays true. The three-argument overload keeps passing two empty arrays. With those, the constructor yields an empty `mData`, just as the old empty concatenation did. The block-type comment next to the PKCS1 test stays accurate, since the `use.equalsIgnoreCase("signature") ? 1 : 2` choice is unchanged. I will add a short comment on the helper and one on the constructor about the data layout, because the factory no longer documents it through code.

The RSA cipher and signature classes call both overloads with names such as "NoPadding" and the PKCS #1 names, and the block cipher calls the two-argument form. None of them construct `PKCS1Padding` directly, so none of them need to change. The existing test exercises PKCS5 round trips, NoPadding rejecting a partial block, and PKCS #1 type 1 and type 2 unpadding, and it should pass untouched. What a test should additionally pin down is the unchanged behaviour at the seams. Unknown names should be rejected by both families with the same message. "PKCS5Padding" should be rejected when a use is given. A signature instance's `corePad()` output should place the algorithm encoding immediately before the digest at the end of the block.

@@ -28,12 +28,9 @@
 
 	public static TJCEPadding getInstance(String name, int blockSize)
 			throws NoSuchPaddingException {
-		if (name.equalsIgnoreCase("NoPadding"))
-			return new NoPadding(blockSize);
 		if (name.equalsIgnoreCase("PKCS5Padding"))
 			return new PKCS5Padding(blockSize);
-
-		throw new NoSuchPaddingException("Unsupported padding " + name);
+		return getNoPadding(name, blockSize);
 	}
 
 	public static TJCEPadding getInstance(String name, int blockSize,
@@ -46,18 +43,21 @@
 	public static TJCEPadding getInstance(String name, int blockSize,
 			String use, byte[] algorithmEncoding, byte[] digest)
 			throws NoSuchPaddingException {
+		// Block type 01 is chosen only when use is signature and 02 for any other use;
+		// PKCS5Padding is not offered here.
+		if (name.equalsIgnoreCase("PKCS1") || name.equalsIgnoreCase("PKCS1Padding"))
+			return new PKCS1Padding(blockSize,
+					use.equalsIgnoreCase("signature") ? 1 : 2,
+					algorithmEncoding, digest);
+		return getNoPadding(name, blockSize);
+	}
+
+	// NoPadding is the one scheme both families of getInstance offer; any
+	// other name left over is rejected here
+	private static TJCEPadding getNoPadding(String name, int blockSize)
+			throws NoSuchPaddingException {
 		if (name.equalsIgnoreCase("NoPadding"))
 			return new NoPadding(blockSize);
-		// Block type 01 is chosen only when use is signature and 02 for any other use;
-		// PKCS5Padding is not offered here.
-		if (name.equalsIgnoreCase("PKCS1") || name.equalsIgnoreCase("PKCS1Padding")) {
-			byte[] data = new byte[algorithmEncoding.length + digest.length];
-			System.arraycopy(algorithmEncoding, 0, data, 0, algorithmEncoding.length);
-			System.arraycopy(digest, 0, data, algorithmEncoding.length, digest.length);
-			return new PKCS1Padding(blockSize,
-					use.equalsIgnoreCase("signature") ? 1 : 2, data);
-		}
-
 		throw new NoSuchPaddingException("Unsupported padding " + name);
 	}
 
@@ -162,10 +162,15 @@
 		private final int mBlockType;
 		private final byte[] mData;
 
-		PKCS1Padding(int blockSize, int blockType, byte[] data) {
+		// the data to pad is the algorithm encoding followed by the digest
+		PKCS1Padding(int blockSize, int blockType, byte[] algorithmEncoding,
+				byte[] digest) {
 			super(blockSize);
 			this.mBlockType = blockType;
-			this.mData = data;
+			this.mData = Arrays.copyOf(algorithmEncoding,
+					algorithmEncoding.length + digest.length);
+			System.arraycopy(digest, 0, mData, algorithmEncoding.length,
+					digest.length);
 		}
 
 		public String getName() {
